Fix the recorded key list of remote-control actions so that it always matches what was last set. Setting the record description of an action that carries a stored key list adds those keys to the ones already held, so doing it twice doubles the keys while the description still shows them once. Passing an action its own key list wipes it. Each setter should replace the keys with exactly what it is given, and a stored value without a key list should leave no keys. Description texts must stay as they are for the same input.

The action keeps two views of the same recording: recordList, which holds the keys to replay, and recordDescription, which is the label shown for them. Two setters write both. The trouble is that they treat the list differently, and each has a case where the list ends up wrong. One grows it when it should replace it, and the other empties it when it is handed the very list it owns.

In setRecordDescription, when actionValueMap is not null, the method parses the "keyList" entry and walks the resulting records. For each it writes the name into a fresh StringBuilder and adds a DeviceKeyVO to recordList. The builder starts empty on every call, but recordList is a field and nothing clears it first. So the description always reflects one parse, while the list reflects every parse that has run on this object since it was created or since setRecordList last cleared the list.

Take a stored list with two keys named Power and Mute. After the first call the description is "Power,Mute" and recordList has two entries. After a second call with the same map the description is still "Power,Mute", but recordList has four entries: Power, Mute, Power, Mute. Anything built from the list, getRecordListName included, then sees each key twice. With the new lines the second call leaves two entries, and the description is again "Power,Mute".

This matters because callers use both views. RemoteControlRootActivity sets a text from getRecordListName and compares getRecordList().size() with the size of its own list, while AirControlRecordActivity shows getRecordDescription. A doubled list can therefore show a different label on one screen than on another, and a size comparison probably reads as a change the user never made. If the list is also what gets replayed, the buttons would probably be sent twice.

The missing entry is the same fault in another form. If the map is present but has no "keyList", the parse yields null, the loop is skipped and the description becomes the empty string. Keys from an earlier call stay in recordList, however. The label then says nothing is recorded while the list says otherwise. I want the list to follow the description here, so an absent entry leaves an empty list.

When actionValueMap is null, the method simply stores the given text and does nothing else. I keep that as it is, including leaving the keys alone, because plain text gives no keys to replace them with. Clearing there would throw away keys that a caller may have set through setRecordList just before. The comment on the method should say this outright, since it is the one case where the two views are not rebuilt together.

The second defect sits in setRecordList. It calls clear on the field and then addAll with the argument. That is fine for a separate list, but getRecordList returns the field itself, so a caller can easily hold the same object. If an action has two keys and someone calls setRecordList(context, action.getRecordList()), clear empties both names for the list, addAll copies nothing, and the description becomes "". After the change the two keys survive and the description is built from them.

The obvious small fix is a clear call at the top of the parsing branch. That would cure the doubling, but it empties the list before the JSON has been read. If fromJson throws on a malformed value, the keys already held would be lost. I would rather collect the parsed keys in a local list and only swap them in once the loop has finished. An exception then leaves recordList as it was, instead of empty or half filled.

The other option is to make getRecordList return a copy, which would remove the aliasing at its source. I decide against it. A caller that adds to or removes from the returned list today affects the action, and I would have to check every such use before taking that away. Copying the argument inside the setter fixes the reported result without changing what the getter hands out, so I keep the live list and document it.

Both setters therefore go through one private method, replaceRecordList, which copies its argument, clears the field and adds the copy. The copy comes first because of the aliasing case, and it also covers a subList view of the live list. The field keeps the same list object throughout, so a reference obtained earlier through getRecordList still shows the current keys afterwards, just as it does following setRecordList today.

With the parsing method being reshaped, I also move two pieces out of it. Turning a SceneRecordDTO into a key becomes createRecordKey, with the same factory call and the same three setters. Placing the comma becomes appendName, and getRecordListName uses it too, since both loops carry the same separator rule. That keeps the two labels joined alike, and it leaves setRecordDescription short enough for the order of parsing, collecting and replacing to be plain.

The separator rule itself must not shift. At present a comma is written only if the builder already holds text, so an empty first name followed by Mute gives "Mute", not ",Mute". Joining with TextUtils.join would look neater but would change that output. A null name is still written as the word null, as append does now. I keep the same test in appendName, so descriptions come out the same for the same input.

The visible difference for callers of setRecordDescription is limited to the list. A first call on a fresh action yields the same keys in the same order as before. What changes is a repeated call, a call after setRecordList, and a call with an absent entry. Code that sets keys with setRecordList and then calls setRecordDescription on a map with an older "keyList" now gets the stored keys alone rather than both sets. I think that is the right reading of a setter, but any such call order still has to be checked.

A test should pin the doubling first: set a map with Power and Mute, call setRecordDescription twice, and expect two keys and "Power,Mute". Next, remove the entry, call again, and expect an empty list and an empty description. Then set the map to null and check that the given text is kept and the keys are untouched. Finally, pass getRecordList() back into setRecordList and expect the same keys in the same order. A malformed entry should still throw and leave the previous keys in place.

@@ -4,8 +4,9 @@
  * description derived from those keys. Most lookups delegate to DeviceSupport, keyed by the remote
  * info name and the parent MAC. Permission and online state come from the device core's shortcut,
  * where a suggestion action always counts as allowed. Subclasses supply the type string, default
- * names, button naming, occupancy and emit codes. Setting the description parses the "keyList"
- * entry of actionValueMap, while setRecordList replaces the keys and rebuilds the description.
+ * names, button naming, occupancy and emit codes. Setting the description replaces the keys with
+ * those in the "keyList" entry of actionValueMap, while setRecordList replaces them with the given
+ * keys and rebuilds the description. Neither setter adds to the keys held before.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -40,6 +41,10 @@
     protected String superDeviceMac;
     private String superDevicePassword;
     protected String recordCmd;
+    /**
+     * Label for the keys in recordList. Both setters rebuild the two together, except that
+     * setRecordDescription keeps the given text as is when actionValueMap is null.
+     */
     protected String recordDescription;
     private String recordButtonCode;
 
@@ -78,10 +83,11 @@
     /**
      * The given text is kept only when actionValueMap is null. Otherwise the description is
      * rebuilt from the JSON list under "keyList", and becomes empty if that entry is missing.
+     * The recorded keys are replaced along with it, so repeating the call leaves the same keys and
+     * a missing entry leaves none. When actionValueMap is null the keys are not touched.
      */
     public void setRecordDescription(String recordDescription) {
         this.recordDescription = recordDescription;
-        StringBuilder stringBuilder = new StringBuilder();
 
         if (actionValueMap != null) {
             String keyListStr = actionValueMap.get("keyList");
@@ -90,30 +96,41 @@
             Type type = new TypeToken<List<SceneRecordDTO>>(){}.getType();
             List<SceneRecordDTO> sceneRecordDTOList = new Gson().fromJson(keyListStr, type);
 
+            // Collected apart from recordList, so the keys held before stay whole until every
+            // stored key has been read.
+            StringBuilder stringBuilder = new StringBuilder();
+            List<DeviceKeyVO> storedKeys = new ArrayList<>();
             if (sceneRecordDTOList != null) {
                 for (SceneRecordDTO dto : sceneRecordDTOList) {
-                    // Puts a comma only between names. For example, keys named Power then Mute
-                    // give "Power,Mute".
-                    if (TextUtils.isEmpty(stringBuilder.toString())) {
-                        stringBuilder.append(dto.getKeyName());
-                    } else {
-                        stringBuilder.append(",");
-                        stringBuilder.append(dto.getKeyName());
-                    }
-
-                    // Each parsed key is added to recordList without clearing it first, unlike
-                    // setRecordList. The action string is also stored as the key's action name,
-                    // which getRecordListName later reads.
-                    DeviceKeyVO keyVO = KeyFactory.create(0,dto.getKeyAction());
-                    keyVO.setActionName(dto.getKeyAction());
-                    keyVO.setKeyId(dto.getKeyId());
-                    keyVO.setKeyName(dto.getKeyName());
-                    recordList.add(keyVO);
+                    appendName(stringBuilder, dto.getKeyName());
+                    storedKeys.add(createRecordKey(dto));
                 }
-
             }
-            this.recordDescription =  stringBuilder.toString();
-        }
+            replaceRecordList(storedKeys);
+            this.recordDescription = stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Builds the key for one stored record. The action string is also stored as the key's action
+     * name, which getRecordListName later reads.
+     */
+    private static DeviceKeyVO createRecordKey(SceneRecordDTO dto) {
+        DeviceKeyVO keyVO = KeyFactory.create(0, dto.getKeyAction());
+        keyVO.setActionName(dto.getKeyAction());
+        keyVO.setKeyId(dto.getKeyId());
+        keyVO.setKeyName(dto.getKeyName());
+        return keyVO;
+    }
+
+    /**
+     * Puts a comma only between names. For example, keys named Power then Mute give "Power,Mute".
+     */
+    private static void appendName(StringBuilder stringBuilder, String name) {
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append(name);
     }
 
 
@@ -250,8 +267,8 @@
 
 
     /**
-     * Holds the keys the action replays. It is filled by setRecordDescription and replaced by
-     * setRecordList, and getRecordList returns this same list, not a copy.
+     * Holds the keys the action replays. Both setRecordDescription and setRecordList replace its
+     * content through replaceRecordList, and getRecordList returns this same list, not a copy.
      */
     private List<DeviceKeyVO> recordList = new ArrayList<>();
 
@@ -267,27 +284,33 @@
             if ("CUSTOM_CUSTOM".equals(vo.getActionName())) {
                 name = vo.getKeyName();
             }
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append(name);
-            } else {
-                stringBuilder.append(",");
-                stringBuilder.append(name);
-            }
-
+            appendName(stringBuilder, name);
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Clears before adding so the list matches the argument exactly, then rebuilds
-     * recordDescription from the new keys.
+     * Makes the list match the argument exactly, then rebuilds recordDescription from the new
+     * keys. The argument may be the list returned by getRecordList.
      */
     public void setRecordList(Context context, List<DeviceKeyVO> recordList) {
-        this.recordList.clear();
-        this.recordList.addAll(recordList);
+        replaceRecordList(recordList);
         this.recordDescription = getRecordListName(context);
     }
 
+    /**
+     * Swaps the held keys for the given ones. They are copied before clearing, because the
+     * argument may be recordList itself and would otherwise be emptied before it is read.
+     */
+    private void replaceRecordList(List<DeviceKeyVO> keys) {
+        List<DeviceKeyVO> newKeys = new ArrayList<>(keys);
+        recordList.clear();
+        recordList.addAll(newKeys);
+    }
+
+    /**
+     * Returns the live list, so its content changes whenever one of the setters replaces the keys.
+     */
     public List<DeviceKeyVO> getRecordList() {
         return recordList;
     }
